Every dispatcher registers a shutdown hook while it is being constructed, and there is no way to take that hook back. A program that creates dispatchers and finishes with them long before it exits therefore piles up hooks until the VM stops. When the VM refuses the hook, construction carries on and the owner cannot tell.

Let the owner of a dispatcher ask whether its hook is still registered, and withdraw it early, learning whether that call really withdrew it. Doing so twice, or during VM shutdown, must be harmless. Construction must otherwise behave as it does today.

The constructor ends by creating a `WorkerThread` from `(byte) 1` and `this` and handing it straight to `addShutdownHook`. The thread is created inside the call expression, so nobody keeps a reference to it. That matters because `Runtime.removeShutdownHook` needs the very same `Thread` object that was registered. Once the constructor returns, the hook cannot be withdrawn by anyone, including the dispatcher itself.

The cost falls on programs that use more than one dispatcher over their life. The runtime holds each registered hook strongly until the VM exits, and the hook is given `this`, so it probably keeps the whole dispatcher reachable along with everything that dispatcher refers to. Three dispatchers made and abandoned in succession leave three hooks behind, and all three threads start at exit. The catch block has a smaller gap of the same kind: if the VM is already shutting down, the refusal is swallowed and leaves no trace on the object.

I keep the thread in a private field and add two methods, `isShutdownHookRegistered` and `removeShutdownHook`. The neighbouring fields are public, but this one is only meaningful if it changes together with the registration, so I don't want outside code assigning it. It is volatile because the thread that retires a dispatcher need not be the one that built it.

One alternative is a constructor flag that skips the hook. That forces the decision at the moment when the owner knows least about how long the dispatcher will live, and it gives up the protection for the whole lifetime just to avoid the leftover at the end. Another is to withdraw the hook automatically when `closed` or `released` becomes true. Both are plain public booleans, so there is no single point here to attach that to, and whoever sets them may still count on the hook. An explicit call leaves the choice with the owner, and the comment on the method says that the owner then answers for whatever the hook would have done at exit.

In the constructor, both creating the thread and registering it stay inside the `try`, so an `IllegalStateException` from either is still absorbed exactly as before. The catch block now sets the local to null, and the field is assigned once after the block. A null field therefore means there is nothing to withdraw, whether because registration was refused or because the hook has already gone. Existing users such as `TaskScheduler`, which takes a finished dispatcher as a parameter, need no change, since the constructor signature is the same and the hook is still registered by default.

With a normally running VM, a fresh dispatcher today has a registered hook and no handle on it. With the new lines, `isShutdownHookRegistered()` gives true, the first `removeShutdownHook()` gives true, the query then gives false, and a second removal gives false without reaching the runtime. If the dispatcher is built while the VM is shutting down, construction completes as it does now, the query gives false and removal gives false.

Two cases need care. If removal is attempted after shutdown has begun, the runtime throws `IllegalStateException`; I catch it, return false and leave the field alone, because the hook is still going to run. If two threads withdraw at once, both may read the same non-null thread, but the runtime removes it only once and reports false to the other caller, so exactly one of them sees true and no lock is needed. Both then write null, which does no harm.

A test should pin down the true, true, false, false sequence on a fresh dispatcher, and that withdrawing the hook of one dispatcher leaves that of another registered. It can also check that `submit` still queues its message after the hook is withdrawn, since the hook and the events channel are separate concerns. The shutdown cases are harder to reach and would probably need a child VM. I also extend the description at the top, which so far mentions only the registration.

@@ -2,7 +2,8 @@
  * Builds a dispatcher around a NetworkStateHolder. It copies the holder's connection state into a
  * form response, builds a flag policy from the state's flags, takes the holder's process queue and
  * scope, and opens two channels for events and results. submit counts a write on the request and
- * sends it as a message on the events channel. A shutdown hook is registered during construction.
+ * sends it as a message on the events channel. A shutdown hook is registered during construction;
+ * removeShutdownHook takes it back for a dispatcher that is finished with before the VM exits.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final SafeLazy lazy;
     public boolean closed;
     public boolean released;
+    /**
+     * The hook registered during construction. Null when the VM refused it or once it has been
+     * taken back.
+     */
+    private volatile Thread shutdownHook;
 
     public TaskDispatcher(NetworkStateHolder stateHolder) {
         AtomicInteger counter = new AtomicInteger(0);
@@ -56,12 +62,16 @@
         this.lazy = LazyFactory.create(new DispatchLambda2((byte) 13, this));
         this.closed = false;
         this.released = false;
+        Thread hook;
         try {
             // When registration is refused, construction still completes without the hook.
-            Runtime.getRuntime().addShutdownHook(new WorkerThread((byte) 1, this));
+            hook = new WorkerThread((byte) 1, this);
+            Runtime.getRuntime().addShutdownHook(hook);
         } catch (IllegalStateException e) {
             // The VM is already shutting down.
+            hook = null;
         }
+        this.shutdownHook = hook;
     }
 
     public final void submit(ConnectionRequest request) {
@@ -72,4 +82,33 @@
         WriteQueueMessage message = new WriteQueueMessage(1, request);
         this.events.send(message);
     }
+
+    /**
+     * False when the VM refused the hook, and after removeShutdownHook has taken it back.
+     */
+    public final boolean isShutdownHookRegistered() {
+        return this.shutdownHook != null;
+    }
+
+    /**
+     * Takes back the hook registered during construction, so that the runtime stops holding it.
+     * From then on the caller answers for whatever the hook would have done at exit. Returns true
+     * only for the call that really removed the hook.
+     */
+    public final boolean removeShutdownHook() {
+        Thread hook = this.shutdownHook;
+        if (hook == null) {
+            return false;
+        }
+
+        boolean removed;
+        try {
+            removed = Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The VM is already shutting down, so the hook runs anyway.
+            return false;
+        }
+        this.shutdownHook = null;
+        return removed;
+    }
 }
